Today the only way to ask about SUP cascading is the yes/no check in RbsUtil. Configuration code that needs to know how deep the SUP cascade goes has to read the provider's port parameters itself and repeat the rule that a single port with cascading order "0" turns cascading off. That rule can then drift between places. Please add a way to get the highest cascading order configured on the SUP ports. It must return 0 whenever the RBS is not in cascading mode, so it always agrees with the existing check.

The cascading check, isRbsInSupCascadingMode, returns false for a null provider. Otherwise it fetches the EcPortInfo array and loops over it. The first port whose cascading order value equals "0" forces false and ends the loop. Any other port sets the flag to true, so an empty array yields false and a non-empty array with no "0" yields true. That answers "is cascading on", but not "how far does the cascade go". The order values are strings, so any caller wanting a number has to fetch, loop and parse on its own and repeat the "0" rule.

I want one utility that applies the same rule and also reports the largest order number. The safest way to keep the two answers consistent is to have them share their pieces. The literal "0" becomes a private constant, NOT_CASCADED_ORDER, used by both methods. The null-provider handling moves into a private helper, getSupPorts, which returns an empty array when there is no provider. The existing method keeps exactly its results: with a null provider it now loops over zero ports and returns false, as before. With a real provider it gets the same array it got before and compares with equals on the port value, so a null order value still fails the same way it does today.

I considered building the new method on top of isRbsInSupCascadingMode and then looping again. That would call getEcPortCustomerParameters twice and split the decision across two loops. A single pass is simpler. The new public method, getHighestSupCascadingOrder, walks the ports once. As soon as it meets a port whose value equals NOT_CASCADED_ORDER it returns 0, mirroring the break in the existing check. Otherwise it parses each value and keeps the maximum, starting from 0. An empty or missing provider therefore gives 0, which matches the existing method returning false in those cases.

Parsing is the one new decision. Cascading order values are strings and I cannot be sure every configured value is a plain integer. Surfacing a NumberFormatException from a query method would be a surprise for callers that today only call the boolean check. So values are trimmed, and a value that still does not parse is ignored. It does not change the cascading decision, and it does not contribute to the maximum. This is documented in the Javadoc. Negative numbers parse but can never beat the starting 0, so they are harmless.

Two examples. Ports with orders "1" and "2" today give isRbsInSupCascadingMode true. The new method gives 2, and the boolean answer is unchanged. Ports "1" and "0" give false today and still do, and the new method returns 0 at the second port without looking further. A provider with a port value "x" and another "3" gives true from the existing method and 3 from the new one.

Nothing else in the class needs to change. isCabinetExecuted and isApcLightSupported are unrelated. The new method throws BemException for the same reason the existing one does, because getEcPortCustomerParameters can throw it. No caller has to change, since the public signatures stay the same and only a method is added.

A test should pin down several cases. With a null provider and with an empty port array, both methods give false and 0. With "1","2","3" they give true and 3. With "0" anywhere they give false and 0, wherever the "0" sits. With a non-numeric value among valid ones, the maximum of the valid ones is returned and the boolean is still true. A value with surrounding spaces such as " 2 " should count as 2. These cases together make sure the two methods agree about whether cascading is on for each of these inputs.

The comment that says no provider means cascading mode is off is reworded slightly to say it yields no ports, since the null check now lives in the helper. The comment above the flag about a single "0" port still holds word for word.

@@ -13,6 +13,11 @@
  * Contains a number of useful functions.
  */
 public class RbsUtil {
+
+    /**
+     * Cascading order value of a SUP port that is not part of a cascade.
+     */
+    private static final String NOT_CASCADED_ORDER = "0";
 
     /**
      * Check if the Cabinet Equipment RI has been executed before. This is determined by the
@@ -59,19 +64,15 @@
     public static boolean isRbsInSupCascadingMode(final EcPortCustomerParameterProvider SupCrPortParameter)
             throws BemException {
 
-        // No provider means cascading mode is off.
-        if (null == SupCrPortParameter) {
-            return false;
-        }
-
-        EcPortInfo[] supPorts = SupCrPortParameter.getEcPortCustomerParameters();
+        // No provider yields no ports, which means cascading mode is off.
+        EcPortInfo[] supPorts = getSupPorts(SupCrPortParameter);
 
         // Starts false, so an empty port array reports no cascading mode. A single port with cascading
         // order "0" turns it off and ends the scan.
         boolean isCascadingMode = false;
 
         for (int i = 0; i < supPorts.length; i++) {
-            if (supPorts[i].getCascadingOrderValue().equals("0")) {
+            if (supPorts[i].getCascadingOrderValue().equals(NOT_CASCADED_ORDER)) {
 
                 isCascadingMode = false;
                 break;
@@ -80,6 +81,38 @@
         }
 
         return isCascadingMode;
+    }
+
+    /**
+     * Get the highest cascading order configured on the SUP ports. The same rule as in
+     * {@link #isRbsInSupCascadingMode(EcPortCustomerParameterProvider)} applies: if any port has
+     * cascading order "0", or there are no ports, the RBS is not in SUP Cascading mode and 0 is
+     * returned. Values that are not plain integers are ignored.
+     * 
+     * @param SupCrPortParameter
+     *            the provider that holds the SupCR ports parameter information
+     * @return the highest cascading order, or 0 if SUP Cascading is not set
+     * @throws BemException
+     */
+    public static int getHighestSupCascadingOrder(final EcPortCustomerParameterProvider SupCrPortParameter)
+            throws BemException {
+
+        EcPortInfo[] supPorts = getSupPorts(SupCrPortParameter);
+        int highestOrder = 0;
+
+        for (int i = 0; i < supPorts.length; i++) {
+            String orderValue = supPorts[i].getCascadingOrderValue();
+            if (orderValue.equals(NOT_CASCADED_ORDER)) {
+                return 0;
+            }
+            try {
+                highestOrder = Math.max(highestOrder, Integer.parseInt(orderValue.trim()));
+            } catch (NumberFormatException nfe) {
+                // Not a plain integer; it does not contribute to the cascading order.
+            }
+        }
+
+        return highestOrder;
     }
 
     /**
@@ -96,4 +129,20 @@
         // it fails.
         return RbsInfo.isRbs6000Type(rbs.getRbsType()) && DuwUtil.hasDuw();
     }
+
+    /**
+     * Get the SUP port parameters from the provider.
+     * 
+     * @param SupCrPortParameter
+     *            the provider that holds the SupCR ports parameter information, may be null
+     * @return the port parameters, or an empty array if there is no provider
+     * @throws BemException
+     */
+    private static EcPortInfo[] getSupPorts(final EcPortCustomerParameterProvider SupCrPortParameter)
+            throws BemException {
+        if (null == SupCrPortParameter) {
+            return new EcPortInfo[0];
+        }
+        return SupCrPortParameter.getEcPortCustomerParameters();
+    }
 }
